The loading indicator on the training assessment screen does not cover the whole load. The first request's completion hides the animation, so the second request, which takes as long, runs with nothing on screen. After a retry the animation never appears at all. The error panel also stays up while a retry is loading. Pressing retry again starts a second load that overlaps the first. The screen should show one continuous loading state from the first request to the end of the second, with the error panel hidden. Retries should be ignored until that load has finished.

The screen loads in two steps. LoadAllGetOJTdetailTask fetches the training dates, and its onPostExecute copies them into arrayListTraing and starts LoadAllGetAssessmentdetailTask. That second task builds the rows and publishes them into AssessmentList. Each task has its own onPreExecute that calls animationView.playAnimation(), and its own onPostExecute that calls cancelAnimation() and then setVisibility(View.GONE). Both the onCreate path and the retry listener start the chain with an if/else on isNetworkAvailable(), copied except that only onCreate's offline branch also shows the error panel.

The visibility handling is where this breaks. The date task's onPostExecute sets the animation view to GONE before it starts the assessment task. The assessment task's onPreExecute then calls playAnimation() on a view that is already gone, and nothing makes it visible again. On a first load, the animation shows during the date request and disappears once it returns. The assessment request then runs with no indicator, and the list stays empty or stale until the rows arrive. On a retry it is worse. The view has been GONE since the first load ended, so neither request shows anything.

The error panel has a similar gap. Apart from onCreate's offline branch, only the assessment task's onPostExecute decides whether Linear_error_msg shows. Take a first load that returned [] and so showed the panel. Pressing retry leaves the panel up for the whole retry, so the screen looks exactly as it did before the press. The user gets no sign that anything is happening, and pressing again is the natural reaction.

A second press while a load runs has real consequences, because nothing stops it. Each press starts a new date task on the thread pool, so two chains run side by side. Both write to AssessmentList on the UI thread, which is only wasteful. arrayListTraing is another matter. The assessment task reads it in doInBackground, on a worker thread. It checks size() > 1 and then calls get(0) and get(1). The other chain's date onPostExecute may at the same moment clear() and addAll() that list on the UI thread. One chain can pass the size check and then call get on a list that has just been cleared. The result is an IndexOutOfBoundsException on a worker thread, or a row that pairs a start and end date from two different replies. Today this only happens when retry is pressed twice within one load, but that is the case the missing indicator invites.

So the whole chain has to become a single load with one owner for the loading state, rather than two tasks each managing the animation on their own. I plan one entry method that both onCreate and the retry listener call. It keeps the existing network check and toast. When the network is there, it marks a load as running, disables the retry button, hides the error panel, makes the animation view VISIBLE and plays it, and then starts the date task on the thread pool as before. A matching method ends the load. It clears the flag, re-enables retry, cancels the animation and sets the view back to GONE. Only the assessment task's onPostExecute calls it, because that is the only place where a load truly ends.

The date task's onPostExecute then no longer touches the animation. It only copies the dates and starts the assessment task. I am also dropping its intermediate refresh, which reattached the adapter, cleared the recycled pool and called notifyDataSetChanged() on AssessmentList. AssessmentList has not changed at that point, so the refresh only rebound the same rows. With the panel now hidden during the load, it has no purpose at all. The comment that described it goes, and the javadoc now says the list and panel are left alone until the assessment task publishes. Both onPreExecute overrides go too, since starting the animation now belongs to the entry method. Keeping them would make the second one restart the animation halfway through the load for no reason.

I considered keeping references to the two tasks and checking getStatus() to detect a running load, but that leaves a gap. When the date task's onPostExecute runs, that task is still technically running and the assessment task does not exist yet. Juggling both references to close that gap is more fragile than a single boolean. The boolean is set just before the date task starts and cleared in the assessment task's onPostExecute, and it is only touched on the UI thread. Disabling the retry button alone would not be enough either. The button is probably inside the error panel, so hiding the panel already keeps it out of reach. The flag still guards the entry method itself, whatever calls it. Another option is switching back to the serial executor. That would only queue the second chain behind the first rather than stop it, and the thread pool was chosen deliberately, so it stays.

Every chain still reaches the assessment task's onPostExecute. The date task starts it unconditionally, even after an IOException or JSONException, and the assessment task catches the same two exceptions and returns false. So the flag is always cleared when a load fails normally. The ending call comes before the existing rows != null check and the panel decision. That way the panel logic runs exactly as now: it hides when AssessmentList has rows and shows when it is empty, whether the list is empty because the reply was [] or because a failed first load left nothing.

The network branch behaves slightly differently on retry. The old retry listener only showed the toast when offline. Because onCreate and retry now share one method, an offline retry also sets the panel VISIBLE. The retry button probably lives in that panel, so the panel is already visible when the button is pressed, and the call changes nothing on screen. With no network the flag is never set and the animation is not touched, which matches the old onCreate path.

Here is the first example, a normal first load that returns two OJT objects and three assessment objects. Today the animation plays during the OJT request and goes GONE when it returns. The assessment request then runs with no indicator, and three rows appear at the end with the panel hidden. With the new lines the animation is VISIBLE and playing from onCreate until the assessment task finishes. It then goes GONE, the same three rows appear, the panel hides and retry is enabled. The rows themselves do not change: each still gets arrayListTraing.get(0) and get(1) as its training start and end.

The second example starts after a load that returned [], so the panel is showing. The user presses retry twice in quick succession. Today that starts two full chains, shows no animation, and leaves the panel up throughout. Whichever assessment task finishes last decides the final list, and the two chains race over arrayListTraing as described. With the new lines, the first press hides the panel, shows the animation and disables retry. The second press either cannot be delivered or is dropped by the flag. Exactly one chain runs, and at its end the panel shows again unless the reply brought rows.

A few comments need updating. The file header now says that one load covers both tasks and that retries are ignored while it runs. The comments in onCreate and on the retry listener describe the shared entry method, and the two onPostExecute javadocs describe who ends the load.

A Robolectric test should pin these points down. After the date task's onPostExecute, the animation view must still be VISIBLE and retry disabled. A retry click during a load must not start a second date task. After the assessment task's onPostExecute, the animation must be GONE, retry enabled, and the panel set from AssessmentList exactly as before. Another case is a failed date request followed by a successful assessment request: the load must still end, and the rows must fall back to empty training dates.

@@ -5,7 +5,9 @@
  * fetches the assessment rows and builds each one with the first pair of those dates.
  * arrayListTraing and AssessmentList are written only on the UI thread, in the tasks'
  * onPostExecute, and AssessmentList also backs the adapter. Starting with no network, or an empty
- * assessment result, shows the error panel, whose retry button reruns the whole chain.
+ * assessment result, shows the error panel, whose retry button reruns the whole chain. One load
+ * covers both tasks: the animation plays and the error panel stays hidden from the start of the
+ * date task to the end of the assessment task, and a retry is ignored while a load is running.
  */
 package com.elrotix.student.ui.training;
 
@@ -66,6 +68,11 @@
      * entries, but only indices 0 and 1 are ever read.
      */
     ArrayList<String> arrayListTraing = new ArrayList<>();
+    /**
+     * True from the moment a load starts the date task until the assessment task that follows it
+     * has published its rows. Read and written only on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,27 +106,16 @@
 
 
 
-        // Starts only the date task here. The assessment task always follows from its
-        // onPostExecute, so both requests run on every load, on the thread pool rather than the
-        // serial executor.
-        if (isNetworkAvailable()) {
-            new LoadAllGetOJTdetailTask(Global.Rollnumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (!isNetworkAvailable()) {
-            Toast.makeText(TrainingAssessmentActivity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
-            // The error panel's retry button loads the list once the network is back.
-            Linear_error_msg.setVisibility(View.VISIBLE);
-        }
-
-        // A retry also runs both requests in order, because it starts the date task again.
+        // Starts one load: the date task now, and the assessment task from its onPostExecute.
+        // With no network the error panel shows, and its retry button loads the list once the
+        // network is back.
+        loadAssessments();
+
+        // A retry runs both requests in order again, unless a load is still running.
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isNetworkAvailable()) {
-                    new LoadAllGetOJTdetailTask(Global.Rollnumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else if (!isNetworkAvailable()) {
-                    Toast.makeText(TrainingAssessmentActivity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
-                }
+                loadAssessments();
             }
         });
     }
@@ -134,6 +130,48 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts the date task, whose onPostExecute always starts the assessment task, so both
+     * requests run on every load, on the thread pool rather than the serial executor. Does
+     * nothing while an earlier load is still running. With no network it shows the toast and the
+     * error panel and starts nothing.
+     */
+    private void loadAssessments() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(TrainingAssessmentActivity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
+            Linear_error_msg.setVisibility(View.VISIBLE);
+            return;
+        }
+        showLoading();
+        new LoadAllGetOJTdetailTask(Global.Rollnumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Marks a load as running: retry is disabled, the error panel is hidden and the animation is
+     * made visible and played until finishLoading is called.
+     */
+    private void showLoading() {
+        loading = true;
+        retry_button.setEnabled(false);
+        Linear_error_msg.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Ends the running load: the animation stops and hides and retry works again. The error
+     * panel is left to the caller, which sets it from AssessmentList.
+     */
+    private void finishLoading() {
+        loading = false;
+        retry_button.setEnabled(true);
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+    }
+
 
     // Loads the training dates first, then starts the assessment request that uses them.
     @SuppressLint("StaticFieldLeak")
@@ -144,12 +182,6 @@
 
         LoadAllGetOJTdetailTask(String rollno) {
             this.rollno = rollno;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            animationView.playAnimation();
         }
 
         /**
@@ -199,13 +231,13 @@
 
         /**
          * Starts the assessment task even when this load failed. In that case the assessment rows
-         * fall back to empty training dates, or to the dates kept from an earlier load.
+         * fall back to empty training dates, or to the dates kept from an earlier load. The load
+         * is still running, so the animation keeps playing, the error panel stays hidden and the
+         * list keeps its rows until the assessment task publishes its own.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            animationView.cancelAnimation();
-            animationView.setVisibility(View.GONE);
             // The dates are copied before the next task starts, so its background step, which
             // reads arrayListTraing, sees this load's dates.
             if (dates != null) {
@@ -213,14 +245,6 @@
                 arrayListTraing.addAll(dates);
             }
             new LoadAllGetAssessmentdetailTask(rollno).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Refreshes the list with whatever AssessmentList holds now, the previous rows or
-            // none, until the assessment task replaces it. The error panel is left as it is here;
-            // the assessment task sets it.
-            assessmentlist_view.setAdapter(madapter);
-            assessmentlist_view.getRecycledViewPool().clear();
-            madapter.notifyDataSetChanged();
-
-
         }
     }
 
@@ -237,12 +261,6 @@
 
         LoadAllGetAssessmentdetailTask(String rollno) {
             this.rollno = rollno;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            animationView.playAnimation();
         }
 
         /**
@@ -293,13 +311,13 @@
         /**
          * Three assessment objects replace AssessmentList with three rows and hide the error
          * panel. A reply of [] clears it and shows the panel. A failed request keeps the old rows,
-         * and the panel shows only if there were none.
+         * and the panel shows only if there were none. This is where the load that the date task
+         * started ends, so the animation stops here and retry works again.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            animationView.cancelAnimation();
-            animationView.setVisibility(View.GONE);
+            finishLoading();
             // The adapter's list changes only here, on the UI thread.
             if (rows != null) {
                 AssessmentList.clear();
